When scores arrive in quick succession, the score bar does not handle the overlap. Each new score sets off its own animation while the previous one is still under way, so two motions move the same bar towards different totals. The bar loses its momentum and can even come to rest on an outdated score.

A score that arrives mid-movement should redirect the bar smoothly from where it is, at its current speed, and the bar should always settle on the latest score. A single score should animate just as it does today.

For kind 4, `onChanged` turns the value into a float and then takes one of two paths. If the bar has no width it writes `progress` and redraws. Otherwise it calls `springAnimationOf`, sets a damping ratio of 0.75 and a stiffness of 50, and starts the result. That animation lives only in a local `val`. Once the call returns, the observer has no way to reach it, so the next score cannot stop it or steer it, and simply starts another one beside it.

With a stiffness of 50 the motion is deliberately slow, so overlap is easy to hit. Each spring reads `progress` through the getter when it starts and then tracks its own value and velocity, writing through the setter on every frame. Two live springs therefore both write the same property. The second also starts from rest, so even when its writes are the ones that get drawn, the bar loses the speed it had built up.

Take a bar at 0 that receives 30, and then 2 when it has only reached about 3. Under the present lines the first spring goes on towards 30 while a second one covers the short distance from 3 to 2. The second can settle well before the first, and from then on only the first is writing, so the bar climbs and stops at 30 although the latest score is 2. With the new lines there is one spring. It is heading for 30, gets 2 as its new goal, carries a little further upwards on its existing speed, turns round and settles at 2.

The simplest cure would be to cancel the old animation and start a fresh one. That fixes the final position but not the feel, because a fresh spring begins with no velocity and the bar would hitch on every quick score. `SpringAnimation` already offers `animateToFinalPosition`, which redirects a running spring and starts an idle one. So I keep the spring in a private field, build it on the first animated score, and send every animated score through that call. The observer is the natural owner, since it already has a fixed kind and a fixed holder for its whole life.

A lone score must look the same as before. The first one, say 0 to 10, builds a spring with the same setter, getter, goal, damping and stiffness, and `animateToFinalPosition` starts it because it is not running. A later score that arrives after the bar has settled reuses the idle spring. No explicit start value is ever set on it, so it reads the current `progress` again on each start, which matters if something else has moved the bar in between.

The path without a width needs attention too. Today it only writes the value, which is fine while no animation exists. If the bar ever loses its width while a spring is running, that spring would overwrite the directly set value on its next frame. I therefore cancel it first and also drop the reference. Dropping it matters because a cancelled spring may keep its last velocity, and the next animated score should begin from rest. On the very first score the field is null and this path does what it does now.

The construction moves into a small private function so that the branch reads as a choice between building and reusing. The function casts the holder itself, in line with how the branches do it. The constructor keeps its two parameters, so code that creates the observer is unaffected. The only new import is `SpringAnimation`, from the library that already supplies `springAnimationOf`. The header sentence on kind 4 should also mention the redirect.

A test should deliver 30 and then 2 before the bar settles, let the animation finish, and check that `progress` ends at 2. A second should send 10 and then 20 with a pause long enough to settle, and check that the reused spring reaches both. A third should deliver a score to a bar without a width and expect `progress` to hold it at once. It is also worth checking by eye that a run of quick scores moves the bar without a hitch, since that part is hard to assert.

@@ -4,10 +4,12 @@
  * score, the other players' scores or the score bar. Both holder and value are cast inside each
  * branch, so kind 3 needs a GameFragment, every other kind a CardHolder, and the value must have
  * the type its branch casts to, otherwise the cast throws ClassCastException. Kind 4 animates the
- * bar toward the new score once it has a width.
+ * bar toward the new score once it has a width; a score that arrives while the bar is still moving
+ * redirects that motion, so the bar always settles on the latest score.
  */
 package com.ralvilia.ipuke.ui.game
 
+import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.springAnimationOf
 import androidx.lifecycle.Observer
 import app.core.main.databinding.CardHolder
@@ -17,6 +19,26 @@
 // Observer for the card texts, badges and score bar, selected by kind;
 // kind 3 receives the fragment, every other kind the view binding
 class CardBinder<T>(private val kind: Int, private val holder: Any) : Observer<T> {
+    // Spring that moves the score bar, used by kind 4 only. It is built with the first animated
+    // score and kept, so that a later score redirects it instead of starting a rival.
+    private var scoreSpring: SpringAnimation? = null
+
+    // Builds the spring that carries the score bar to pts, without starting it
+    private fun newScoreSpring(pts: Float): SpringAnimation {
+        val scoreProgress = (holder as CardHolder).scoreProgress
+        // Each run starts from the current progress read by the getter, with each frame writing
+        // progress and redrawing.
+        val animation = springAnimationOf(
+            { scoreProgress.progress = it; scoreProgress.invalidate() },
+            { scoreProgress.progress },
+            pts)
+        // A damping ratio below 1 lets the bar overshoot slightly before settling, and
+        // stiffness 50 makes the motion slow.
+        animation.spring.setDampingRatio(0.75f)
+        animation.spring.setStiffness(50f)
+        return animation
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
         // Any kind outside 0 to 9 throws NullPointerException.
@@ -44,21 +66,16 @@
                 val scoreProgress = (holder as CardHolder).scoreProgress
                 // Progress holds points on both paths; the bar scales them to its width.
                 if (scoreProgress.barBounds.width() == 0f) {
-                    // Not laid out yet, so there is nothing to animate
+                    // No width, so there is nothing to animate; a spring still running from an
+                    // earlier score must not overwrite the value set here.
+                    scoreSpring?.cancel()
+                    scoreSpring = null
                     scoreProgress.progress = pts
                     scoreProgress.invalidate()
                 } else {
-                    // The spring starts from the current progress read by the getter and moves to
-                    // pts, with each frame writing progress and redrawing.
-                    val animation = springAnimationOf(
-                        { scoreProgress.progress = it; scoreProgress.invalidate() },
-                        { scoreProgress.progress },
-                        pts)
-                    // A damping ratio below 1 lets the bar overshoot slightly before settling, and
-                    // stiffness 50 makes the motion slow.
-                    animation.spring.setDampingRatio(0.75f)
-                    animation.spring.setStiffness(50f)
-                    animation.start()
+                    // A running spring keeps its speed and turns toward pts; an idle one starts.
+                    val animation = scoreSpring ?: newScoreSpring(pts).also { scoreSpring = it }
+                    animation.animateToFinalPosition(pts)
                 }
             }
             5 -> (holder as CardHolder).drawCardOverlay.tvQuotation.text = value as String
